When a user picks a cover for a movie list, the cover chooser receives every title in the list. That includes titles with no poster, which cannot serve as a cover, and titles whose poster is already offered by another entry. A caller should be able to ask for only the entries that give a distinct, usable cover, in their existing order. This must be opt-in: callers that do not ask for it must still send the full list. If no entry qualifies, the chooser should still open, with an empty list.

At present navigateToChooseMovieListCover wraps the media list it receives in an ArrayList, passes it to serializeImdbInfoListToJson and puts the resulting string on ChooseMovieListCoverNavKey. It never looks at the entries. For a general list of titles that is fine, but the purpose of this key is to let the user choose a cover, and an entry is only useful there if it has a poster. The poster can be missing: the comment on the neighbouring navigatePlaylistImdbMedia says that a null poster becomes an empty string.

The cause is that the function offers no way to tell a complete list from a list of possible covers. A caller that wants the second has to filter the list before calling. The rule for what counts as a usable cover belongs to the cover chooser call, so I want it next to that call, where every caller that needs it gets the same answer.

I add a Boolean parameter, usableCoversOnly, which defaults to false. When it is true, the list goes through a small private extension that drops entries whose poster is null or blank and then keeps the first entry for each poster string. When it is false, the same media list reaches the ArrayList constructor as today. I do not make the filter unconditional, because the chooser screen probably hands back a choice in some form, and I still have to check whether that form depends on the position in the list. If it does, a caller must translate the position against the reduced list, and that should be a deliberate decision.

Take four entries with the posters "a.jpg", null, "a.jpg" and "d.jpg". Under the present lines all four are serialized, so the chooser gets one entry with nothing to show and two that offer the same picture. With usableCoversOnly set to true, only the first and the fourth are serialized, in that order. With the parameter left out, all four are still sent. The filter keeps whole IMDBInfo objects and does not rewrite any field, so a retained entry is serialized from the same object as before.

The second example is a list with a single entry whose poster is "   ". Today that entry is serialized and the chooser opens with it. With the option on, the filter removes it and an empty list is serialized. I considered returning early in that case, but the existing comment states that an empty list still navigates, and silently ignoring a tap would be a different behaviour from the one the function has for an empty input. I therefore keep the navigation and say so in the documentation.

I compare posters rather than imdb_id for the duplicates. Two different titles that share one poster string still offer the user only one cover, while one title that appears twice with different posters offers two. The comparison is on the exact string, so two addresses that differ only in a query parameter count as different covers. Normalising them would need knowledge of the image addresses that this function does not have.

The parameter goes last, so existing Kotlin calls with three arguments still compile. The file pins its JVM class name, which suggests that something may refer to these functions at the JVM level. A default value alone would replace the three-parameter method with a four-parameter one, so I also put @JvmOverloads on the function, which keeps the three-parameter form available. The header comment lists the contents of the file, so it has to mention the new private filter.

A test should use a fake Navigator and a fake MovieListJsonPort that records the list it is given. It should pin down that the default call passes all entries, that the option drops null, empty and blank posters, that the first of two equal posters survives, and that order is preserved. It should also check that exactly one navigation happens when nothing survives the filter.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared helpers behind the navigation port: two mappers to IMDBInfo and two navigation
- * calls. The JVM class name is pinned to PlaylistStackNavNavigationPlatformPortImplKt.
+ * calls, plus a private filter for the cover chooser. The JVM class name is pinned to
+ * PlaylistStackNavNavigationPlatformPortImplKt.
  */
 @file:JvmName("PlaylistStackNavNavigationPlatformPortImplKt")
 package com.soltetec.diskpanda.feature.playlist.impl.bridge
@@ -40,19 +41,42 @@
         type = type,
     )
 
+/**
+ * Opens the cover chooser for the given media.
+ *
+ * By default every entry is passed on, including entries without a poster. With [usableCoversOnly]
+ * set, only entries that offer a distinct, non-blank poster are passed on, in their existing order.
+ * Positions in the chooser then refer to that reduced list, not to [media].
+ *
+ * The chooser opens even if no entry has a usable cover.
+ */
+@JvmOverloads
 internal fun navigateToChooseMovieListCover(
     navigator: Navigator,
     movieListJsonPort: MovieListJsonPort,
     media: List<IMDBInfo>,
+    usableCoversOnly: Boolean = false,
 ) {
-    // The whole list is serialized into one string on the cover chooser key; an empty list still
-    // navigates.
+    val offeredMedia = if (usableCoversOnly) media.withDistinctPosters() else media
+    // The whole offered list is serialized into one string on the cover chooser key; an empty list
+    // still navigates.
     navigator.navigate(
         ChooseMovieListCoverNavKey(
-            mediaListJson = movieListJsonPort.serializeImdbInfoListToJson(ArrayList(media)),
+            mediaListJson = movieListJsonPort.serializeImdbInfoListToJson(ArrayList(offeredMedia)),
         ),
     )
 }
+
+/**
+ * Keeps the entries that can serve as a cover. Entries with a null or blank poster are dropped, and
+ * of several entries with the same poster string only the first one stays.
+ *
+ * Posters are compared rather than imdb_id, because two titles that share a poster still offer only
+ * one cover.
+ */
+private fun List<IMDBInfo>.withDistinctPosters(): List<IMDBInfo> =
+    filterNot { it.poster.isNullOrBlank() }
+        .distinctBy { it.poster }
 
 /**
  * A null imdb_id or poster becomes an empty string through orEmpty(), so navigation still happens
